Each time the user comes back from Settings, `watchSystemAccess` asks the system whether the access is granted, and for the keyboard step also whether the keyboard is enabled. Both questions run on the calling thread, which is the UI thread, just as the screen is being redrawn, so a slow answer costs frames. Please keep that work off the UI thread. The outcomes and note texts stay as they are, though they may now arrive a moment after the screen is back. If the step has changed by the time the answer arrives, that answer must be ignored.

`watchSystemAccess` is a `suspend` function, but its expensive part does not suspend. Once the guard on `SpecialAccessFlow.Stage.OPENED` has passed, it calls `s.access.isGranted(this)` directly. If the result is not `DONE` and the access is `SystemAccess.IME`, it then calls `DeftInputMethodService.isEnabled(this)`. The function writes Compose state and calls `finish()`, so the caller is almost certainly on the main dispatcher. Both checks probably end in calls to system services, whose latency the app does not control.

This is the hot moment of the screen. The function exists to run on return from Settings, which is when the activity is resuming and drawing its first frames. Blocking there delays what the user sees, and the keyboard step can pay for two checks in a row. The results cannot be kept from an earlier return either, because the user may have changed the setting in the meantime, as the comment above the read says. The read therefore has to stay fresh, and what can change is the thread it runs on.

I put the system questions into one private suspend helper that runs them inside `withContext(Dispatchers.IO)`. That dispatcher suits calls that mostly wait for another process. Wrapping each check in its own `withContext` at its present place would also work, but the keyboard step would then switch threads twice and have two points where the step could go stale. With one helper there is a single suspension and a single place to validate afterwards. The helper returns the stage and a `keyboardEnabled` flag in a small private class, so the `when` has everything it needs without asking the system again.

I want the checks to run under the same conditions as today. The helper therefore computes the stage with `SpecialAccessFlow.resumed` first, and calls `isEnabled` only if that stage is not `DONE` and the access is `SystemAccess.IME`. Deriving the flag from `granted` alone would bake in an assumption about how `resumed` maps its arguments. Using the stage avoids that, and other kinds of access still never trigger the keyboard query.

The new suspension brings one new hazard. Today nothing can run on the UI thread between reading `stepState.value` and acting on the answer. Now the user could move to another step while the read is in progress, and a late `DONE` would close the wrong screen or a late note would appear under the wrong step. I compare `stepState.value` with `s` after the read and return if they differ. I use `!=` rather than an identity check, so a step that was replaced by an equal one still gets its answer if `Step.System` defines equality.

Cancellation needs no extra code. If the calling coroutine is cancelled during the read, `withContext` throws `CancellationException` on the way back, so neither `finish()` nor a note follows. The state writes and `finish()` stay outside the helper, and so they run in the caller's context as before. The helper itself touches no Compose state and only receives the step as a value. One thing still has to be checked: that no `isGranted` implementation relies on being called on the main thread.

Take a keyboard step at `OPENED` where `isGranted` gives false and `isEnabled` gives true, and assume `resumed` then yields something other than `DONE`. The present lines make both calls on the UI thread and take the branch that asks the user to choose the keyboard. The new lines make both calls on an IO thread, return `keyboardEnabled` as true, and take the same branch. For a step where `resumed` yields `DONE`, both versions make only the `isGranted` call and then call `finish()`. In the new version `keyboardEnabled` is simply false there.

A test should pin down that the checks do not run on the calling thread, and that a granted step still finishes. It should also confirm that `isEnabled` is asked only for an open keyboard step. The most valuable case replaces `stepState.value` while the read is suspended, then asserts that `noteState` is untouched and the activity is not finishing.

@@ -6,13 +6,19 @@
 import app.deft.special.SpecialAccessFlow
 import app.deft.special.SystemAccess
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Re-checks a system access step once the user is back from Settings.
  * Done → finish(). If Deft's keyboard is enabled, ask the user to choose
  * it and show the keyboard picker once. Otherwise say the access is still
  * off, with a hint on where to turn it on.
+ *
+ * This runs while the screen is coming back, so the system is asked on a
+ * background thread. The states are written, and finish() is called, in
+ * the caller's own context.
  */
 internal suspend fun SpecialGrantActivity.watchSystemAccess(
     stepState: MutableState<Step>,
@@ -25,12 +31,16 @@
     if (s.stage != SpecialAccessFlow.Stage.OPENED) return
 
     // Read fresh on each return, since the user may have changed it in Settings.
-    val granted = s.access.isGranted(this)
+    val reading = readSystemAccess(s)
+    // The read suspends, so the step may have been replaced meanwhile. An answer for the old
+    // step must neither close the screen nor put a note under the new one.
+    if (stepState.value != s) return
+
     // Anything but DONE keeps the step open and only updates the note.
-    when (SpecialAccessFlow.resumed(s.stage, granted)) {
+    when (reading.stage) {
         SpecialAccessFlow.Stage.DONE -> finish()
         else ->
-            if (s.access == SystemAccess.IME && DeftInputMethodService.isEnabled(this)) {
+            if (reading.keyboardEnabled) {
                 // Enabled is not the same as chosen: show the keyboard
                 // picker so the user can pick Deft.
                 noteState.value =
@@ -71,3 +81,25 @@
             }
     }
 }
+
+/**
+ * What the system said about a step. [keyboardEnabled] is true only for a
+ * keyboard step that is not done although the keyboard is enabled.
+ */
+private class SystemAccessReading(
+    val stage: SpecialAccessFlow.Stage,
+    val keyboardEnabled: Boolean,
+)
+
+/** Asks the system about [step] in a single trip to a background thread. */
+private suspend fun SpecialGrantActivity.readSystemAccess(step: Step.System): SystemAccessReading {
+    val activity = this
+    return withContext(Dispatchers.IO) {
+        val stage = SpecialAccessFlow.resumed(step.stage, step.access.isGranted(activity))
+        // Only an open keyboard step needs the second question.
+        val keyboardEnabled = stage != SpecialAccessFlow.Stage.DONE &&
+            step.access == SystemAccess.IME &&
+            DeftInputMethodService.isEnabled(activity)
+        SystemAccessReading(stage, keyboardEnabled)
+    }
+}
